Reloading the plugin's settings while the server runs is incomplete. Only the config and creeper definitions can be re-read from outside. Messages and wave files are not, and the bounds-check task keeps the interval it was given at enable. The PlaceholderAPI hook can only ever be switched on, never off. The main plugin class should offer a single reload that refreshes everything that is safe to refresh: config, messages, PlaceholderAPI state, creepers, waves and the bounds-check schedule. Arena data must not be overwritten. Admins should not need a full restart to apply changes.

The plugin class builds every manager once in onEnable and never again. Config and messages are loaded, MessageUtil is created, hookPapi runs, the data managers load, listeners are registered, and then a BoundsCheckTask is scheduled with runTaskTimer using configManager.getOobCheckInterval() as both delay and period. The returned task handle is thrown away. Nothing in the class can re-run any of these steps afterwards.

I know of a reload subcommand that calls plugin.getConfigManager().load() and plugin.getCreeperRegistry().load() directly. That re-reads two files, but it cannot reach the parts that live in the plugin class. The bounds-check task was scheduled with a fixed number of ticks and there is no handle to cancel it, so a changed interval never takes effect. hookPapi has the opposite gap: it only ever calls msgUtil.setPapiEnabled(true). If the config turns placeholders off, or PlaceholderAPI is gone, nothing switches the flag back. Messages and wave files are not reloaded by anyone either.

The plugin class is the one place that owns all of these objects, so the orchestration belongs there. I want a public reload() that runs the reload sequence in one fixed order, mirroring onEnable. The existing reload subcommand keeps compiling and behaving as it does, because nothing it calls changes. It can be pointed at the new method afterwards.

The order inside reload() follows the startup order for the same reasons. configManager.load() comes first, because both the PlaceholderAPI decision and the bounds-check interval read from it. messagesManager.load() comes next. MessageUtil does not need rebuilding: its send path reads the prefix through plugin.getMessages() at call time, so the existing instance picks up new texts from the reloaded manager. Then hookPapi() runs against the fresh config. After that come creeperRegistry.load() and waveManager.load(), in that order as in onEnable. Wave data is probably resolved against creeper types, so the registry should be current first. Last, the bounds check is rescheduled.

Arenas are deliberately left out. They are edited in game and written back by arenaManager.save() in onDisable. Calling arenaManager.load() during a reload could replace in-memory arenas with whatever was last saved and discard edits made since. Reloading them and saving them are separate concerns, and I do not want a config reload to silently roll back arena setup. The comment above reload() will say this, so nobody adds the call later without thinking about it.

For the scheduler, I keep the BukkitTask that runTaskTimer returns in a new field and split scheduling into two private helpers. startBoundsCheck() first cancels any existing schedule, then reads the interval and schedules a fresh BoundsCheckTask. stopBoundsCheck() cancels the task and clears the field. A new BoundsCheckTask instance is needed each time, not a reschedule of the old one. BoundsCheckTask is probably a BukkitRunnable, since runTaskTimer(plugin, delay, period) is called on it. A runnable of that kind refuses to be scheduled twice, so reusing the old object would throw.

onEnable then calls startBoundsCheck() in place of the inline block. The comment about Bukkit reading delay and period in ticks moves into the helper, because it describes the same call.

Another option is to keep the BoundsCheckTask running and have it re-read the interval itself. That does not work, because Bukkit's period is fixed when the task is scheduled. A task cannot change how often it fires without being cancelled and scheduled again. Holding the handle in the class that schedules the task is the direct fix.

In onDisable I call stopBoundsCheck() before stopping games. Bukkit cancels a plugin's tasks on disable anyway, so this changes nothing observable. It does keep the class consistent: the object that starts the task also stops it, and the field is not left pointing at a dead task. The guard inside stopBoundsCheck() handles a null field, which is what onDisable sees if onEnable threw before the task was scheduled. This matches the existing "field stays null" reasoning there.

hookPapi now sets the flag explicitly on every path. It sets false when the config disables placeholders, true when the plugin is found, and false when it is not found. At startup this matches today's behaviour if MessageUtil's default is off, which is probably the case, since the old code only ever had to turn it on. The existing log lines keep their text and conditions. The comment that said msgUtil keeps its default in the other cases is no longer true and gets rewritten.

Here is an interval example. Suppose the config starts with an OOB interval of 20. Today the check runs first after 20 ticks and then every 20 ticks. If an admin edits the value to 40 and reloads, the task still fires every 20 ticks until restart. With the new method, reload() cancels the stored task and schedules a new BoundsCheckTask with delay 40 and period 40. Exactly one check then runs every two seconds at the normal tick rate.

Here is a PlaceholderAPI example. The server starts with PAPI enabled in config and PlaceholderAPI installed, so setPapiEnabled(true) runs and "PlaceholderAPI hooked successfully." is logged. The admin then sets it to false and reloads. Under the present hookPapi, the early return does nothing and placeholders keep being parsed. Under the new hookPapi, setPapiEnabled(false) runs and parsing stops.

There are edge cases. Calling reload() twice in a row must not leave two bounds-check tasks, and the cancel-first rule in startBoundsCheck() guarantees that. reload() is meant for the main thread, like the command path that will call it. The loads are probably not thread-safe, and the scheduler call is also expected on the main thread. Games that are running keep going. Config values read per call, like the end delay GameManager takes from the config manager, will reflect the new file from then on. Wave and creeper data that a session already holds are probably kept by reference and unaffected until the next game. That is acceptable for a reload. Exceptions from a failing load propagate to the caller unchanged. The caller is usually a command, which can report them.

A test should pin down several things. After reload() with a changed interval, exactly one repeating task is registered for the plugin and it uses the new period. Toggling the PAPI config from true to false and reloading calls setPapiEnabled(false). reload() never calls arenaManager.load(). The startup log lines and the onEnable task timing for a given interval stay as they are today.

@@ -2,8 +2,10 @@
  * Entry point that builds every manager in a fixed order, connects them to event listeners, a
  * repeating bounds-check task and the boom command, and exposes them to the rest of the plugin
  * through getters. Config and messages load first because MessageUtil and the PlaceholderAPI hook
- * read them. Creeper, wave and arena data load only after all managers are constructed. On
- * shutdown, running games are stopped before arenas are saved.
+ * read them. Creeper, wave and arena data load only after all managers are constructed. reload()
+ * refreshes config, messages, the PlaceholderAPI hook, creeper and wave data and the bounds-check
+ * schedule without restarting the plugin; arenas are not re-read. On shutdown, running games are
+ * stopped before arenas are saved.
  */
 package com.cytatro;
 
@@ -25,6 +27,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CytaTro extends JavaPlugin {
 
@@ -40,6 +43,9 @@
     private AutoWaveGenerator autoWaveGenerator;
     private GameManager gameManager;
     private GameSetupGui setupGui;
+
+    // Handle of the repeating bounds check, kept so a reload can cancel and reschedule it.
+    private BukkitTask boundsTask;
 
     @Override
     public void onEnable() {
@@ -80,11 +86,7 @@
         getServer().getPluginManager().registerEvents(setupGui, this);
 
         // OOB check task
-        int oobInterval = configManager.getOobCheckInterval();
-        // Bukkit reads both the delay and the period as ticks, so a configured 20 runs the first
-        // check one second after enable and then once a second at the normal 20 ticks per second.
-        new BoundsCheckTask(this, gameManager)
-                .runTaskTimer(this, oobInterval, oobInterval);
+        startBoundsCheck();
 
         // Register command
         BoomCommand boomCommand = new BoomCommand(this);
@@ -105,6 +107,7 @@
 
     @Override
     public void onDisable() {
+        stopBoundsCheck();
         // Each field stays null if onEnable threw before assigning it, so shutdown skips any
         // manager that was never created.
         if (gameManager != null) gameManager.stopAll();
@@ -112,15 +115,58 @@
         getLogger().info("CytaTro disabled.");
     }
 
+    // Re-reads config, messages, creeper definitions and wave files, re-evaluates the
+    // PlaceholderAPI hook and reschedules the bounds check with the current interval. Arenas are
+    // left alone: they are edited in game and saved on shutdown, so reading them from disk here
+    // could discard changes that have not been saved yet. Must be called on the main thread.
+    public void reload() {
+        configManager.load();
+        messagesManager.load();
+        // MessageUtil reads messages through getMessages() when it sends, so the existing
+        // instance picks up the reloaded texts without being rebuilt.
+        hookPapi();
+
+        // Same order as in onEnable: creeper definitions before wave files.
+        creeperRegistry.load();
+        waveManager.load();
+
+        startBoundsCheck();
+        getLogger().info("CytaTro reloaded.");
+    }
+
     private void hookPapi() {
         // The hook is enabled only if config allows it and the PlaceholderAPI plugin is loaded;
-        // otherwise msgUtil keeps its default.
-        if (!configManager.isPapiEnabled()) return;
+        // in every other case it is switched off explicitly, so a reload that disables it in
+        // config, or runs after PlaceholderAPI was removed, does not leave a stale hook active.
+        if (!configManager.isPapiEnabled()) {
+            msgUtil.setPapiEnabled(false);
+            return;
+        }
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             msgUtil.setPapiEnabled(true);
             getLogger().info("PlaceholderAPI hooked successfully.");
         } else {
+            msgUtil.setPapiEnabled(false);
             getLogger().info("PlaceholderAPI not found, running without it.");
+        }
+    }
+
+    private void startBoundsCheck() {
+        // Any previous schedule is cancelled first, so repeated reloads never leave two checks
+        // running. A fresh BoundsCheckTask is needed each time because a runnable can only be
+        // scheduled once.
+        stopBoundsCheck();
+        int oobInterval = configManager.getOobCheckInterval();
+        // Bukkit reads both the delay and the period as ticks, so a configured 20 runs the first
+        // check one second after scheduling and then once a second at the normal 20 ticks per second.
+        boundsTask = new BoundsCheckTask(this, gameManager)
+                .runTaskTimer(this, oobInterval, oobInterval);
+    }
+
+    private void stopBoundsCheck() {
+        if (boundsTask != null) {
+            boundsTask.cancel();
+            boundsTask = null;
         }
     }
 
